Once the prize wheel starts turning, the player can only wait for it to stop. Tapping the spin button during the turn opens another video ad, and the tap counts as a new ad click, though the current prize has not been handed over yet. We want a spin tap during the turn to finish it early on the slot already drawn, with the same prize. From the moment a result arrives until the reward popup opens, spin taps should neither show an ad nor be reported as an ad click. Untouched spins should look as they do now.

The spin button's listener knows only one question: has a click already been reported for the pending ad? Its own comment says that showVideo runs on every tap, and that the pending flag lasts only until callback 3 clears it. Callback 3 is also what brings the result and starts the wheel. So a player who taps out of impatience while the highlight circles is treated as someone asking for a new spin: the click is reported again and another video opens on top of a wheel that has not paid out yet.

The cause is that nothing in the panel records that a result is being played out. I need that fact, plus a second one saying that the player wants to cut the turn short. Two booleans, spinInProgress and skipRequested, cover it. prepareSpin is the place to raise the first and reset the second, because every result passes through it. I set them before the check on the number of unclaimed slots, so the case with one slot left, which goes straight to the claim animation, is protected from ads as well.

For the skip itself, the natural hook is the delayed call that picks the next ring index. Today it clears the highlight, adds one and wraps to 0. The walk ends when the time budget is spent and the target is lit, so a skip only has to make both true: take targetIndex as the next index and set remainingDelay to 0. The wheel then stops through its ordinary ending, and the prize is claimed in the same way as after a full turn.

The other option is to start the claim animation directly from the click listener. I don't want that, because the delayed call already queued would still fire and carry on walking the ring, and might claim a second time. I would have to cancel that tween, and nothing in these lines shows a way to do so. Letting the queued call read the flag means there is only ever one chain. The price is that the skip takes effect at the next step rather than at the instant of the tap, which costs at most one stepDuration.

Take a ring of four slots with targetIndex 2, and a tap while index 3 is lit. At present next becomes 4, which is not below the size of 4, so it wraps to 0 and the walk continues, while the tap opens a video. With the change, next is 2 and remainingDelay is 0, so the following step lights the target and ends the turn. Without a tap, index 3 still goes to 0 and index 1 still goes to 2, exactly as before.

The in-progress flag has to outlive the turn. If it dropped at landing, a second impatient tap would fall into the claim animation and open the very ad I am trying to avoid. I therefore lower it in the last call of that animation, just before claimReward opens the popup. A tap between landing and popup merely sets skipRequested, which nothing acts on any more, and prepareSpin resets it before the next wheel turns, so a stale request cannot shorten a later spin.

Taps made before a result arrives keep today's behaviour: one report per pending spin, and a video each time. The comment in the listener needs rewording, since showVideo no longer follows every tap, and the file's opening summary needs the same correction. One thing remains to be checked on a device: the button's click handling probably ignores taps that come very close together, which could swallow a skip made right after another tap.

A test should pin down that a tap in mid-turn lands on the drawn slot at the next step and claims exactly once, with no video and no click report. It should also cover a tap when the target is already the lit slot, a tap during the claim animation, a result with a single unclaimed slot, and a following spin that runs its full length.

@@ -2,8 +2,9 @@
  * Runs a six-slot prize wheel that mirrors slot states from RealSpinManager. Tapping spin shows a
  * video ad, and the host later fires callback 3 with the result index. prepareSpin builds a
  * clockwise ring of unclaimed slots, and spinStep walks it through chained tweens until the time
- * budget is spent and the target is lit. playClaimAnimation then claims the prize, animates its
- * text and opens a reward popup. Host events 4 and 0 redraw the slots and the refresh button.
+ * budget is spent and the target is lit. A spin tap during the turn skips to the target, and no
+ * spin tap shows an ad until the reward popup opens. playClaimAnimation claims the prize, animates
+ * its text and opens that popup. Host events 4 and 0 redraw the slots and the refresh button.
  */
 package unnamed;
 
@@ -60,6 +61,10 @@
     private float remainingDelay;
     /** 是否正在请求生成广告（防止重复点击） */
     private boolean spinAdPending;
+    /** 是否正在播放本次结果（从收到结果到弹出奖励弹窗为止） */
+    private boolean spinInProgress;
+    /** 玩家是否要求跳过本次转动（下一步直接落到目标格子） */
+    private boolean skipRequested;
 
     /**
      * 构造函数
@@ -143,6 +148,10 @@
      * @param resultIndex 实际结果格子索引
      */
     private void prepareSpin(int resultIndex) {
+        // 标记结果播放中，并清除上一次遗留的跳过请求
+        // Set before the single-slot shortcut below, so spin taps show no ad in that case either.
+        spinInProgress = true;
+        skipRequested = false;
         setClaimEnabled(true); // 提前开放领取按钮
         Array<Integer> availableIndexes = model.getUnclaimedIndexes();
         // 极端情况：仅剩最后一个，直接做领取动画
@@ -216,8 +225,16 @@
 
         // 生成按钮点击事件
         spinButton.addClickListener(event -> {
+            // 结果播放期间：点击只用于跳过转动，不上报也不播放广告
+            // A tap after the wheel has landed sets the flag too, but nothing reads it any more
+            // and prepareSpin resets it for the next spin.
+            if (spinInProgress) {
+                skipRequested = true;
+                return;
+            }
+
             // The click is reported once per spin until callback 3 clears the flag, but showVideo
-            // runs on every tap.
+            // runs on every tap that gets this far.
             if(!spinAdPending) {
                 host.eventTracker.reportAdPointClicked(AdPointId.Video_Real_Spin);
                 spinAdPending = true;
@@ -273,11 +290,16 @@
 
         // 短等待后再取消当前、推进到下一个并继续
         view.addTween(Tweens.call(stepDuration,() -> {
-            // The next step runs as a delayed tween call: it clears the current highlight and
-            // wraps to ring index 0 after the last slot.
+            // The next step runs as a delayed tween call: it clears the current highlight, then
+            // goes straight to the target if a skip was requested. Otherwise it moves one slot on
+            // and wraps to ring index 0 after the last slot.
             slot.slotView.controllers.setPage("color", "white");
             int next = index + 1;
-            if (next >= activeSlots.size) {
+            if (skipRequested) {
+                // 跳过：清空剩余时间并直接落到目标格子
+                next = targetIndex;
+                remainingDelay = 0f;
+            } else if (next >= activeSlots.size) {
                 next = 0;
             }
             spinStep(next);
@@ -335,6 +357,8 @@
             Tweens.call(0.25f,()->{
             	// 恢复到原位置
             	claimText.addChildKeepPosition(resultSlotView);
+                // 结果播放结束，生成按钮恢复为播放广告
+                spinInProgress = false;
                 // 领取奖励
                 claimReward(resultIndex, reward);
                 // 禁用领取按钮
